The bottom options picker only tells its caller anything when "确定" is pressed. While the user drags the wheels, the caller learns nothing. That rules out a live preview, such as updating an address line or a price as the user scrolls, and any enabling of other controls from the current choice. Dragging the third wheel is never observed at all.

Callers should be able to register an optional listener that gets the three positions each time a drag settles on a new item. The existing confirm listener and its behaviour must stay exactly as they are.

Today the picker's only channel back to its owner is OnOptionsSelectListener. The confirm button's click handler calls it, reading mWheel1, mWheel2 and mWheel3 through getCurrentItem at that moment, and then dismisses the dialog. Everything between showing the dialog and pressing confirm is invisible to the caller. The wheels do report drags, but only to the picker itself. mWheel1's item-selected listener reloads wheel 2 and wheel 3 in linkage mode, and mWheel2's reloads wheel 3. mWheel3 has no listener at all, so a drag on the last wheel is not observed anywhere until confirm.

That leaves a gap that belongs to this class's job. A three-level picker is typically used for things like region or category selection, and a screen often wants to mirror the current choice while the user scrolls. It might show the composed text in a header, or enable a button only for some combinations. The caller cannot build this from outside, because the wheels are private and the class exposes no hook into their selection events.

I want a second, optional listener interface nested next to OnOptionsSelectListener, with the same three-int shape so callers already know how to read it. It is held in its own field and set through its own public setter. The confirm listener keeps its name, its setter setOnoptionsSelectListener (odd capitalisation and all, since callers rely on it) and its timing. The new listener only adds reports during dragging.

The comment above mWheel1's listener states the key property I build on: WheelView calls the item-selected listener only after a drag that changed the item, never for a selection set in code. So if I report from inside the three wheel listeners, the new callback naturally fires for user drags only. setPicker and setSelectOptions stay silent. That fits a "the user changed something" event, and it means the picker never calls a caller back in the middle of that caller's own setPicker or setSelectOptions call. I say so in the setter's javadoc so nobody expects an initial report.

Ordering inside the wheel listeners matters. In linkage mode a new first item reloads wheel 2 with setWheel at position 0 and wheel 3 with setWheel3(index, 0, 0). If I reported before those reloads, the caller would get the old positions of wheels 2 and 3, which may belong to a different sublist. So the report goes last, after the reload, and it reads all three wheels through getCurrentItem, the same way the confirm handler does. What the change listener says after a drag is then exactly what confirm would deliver at that instant. That consistency is the point. A caller can treat the last change report and the confirm report as the same kind of value.

Rather than passing the index the wheel hands in, I read every position fresh in one private helper. The wheel 1 callback's index is the new first position, but the caller needs all three. After the reload, wheels 2 and 3 sit at 0 because setWheel calls setCurrentItem(selected) with 0. Reading them avoids duplicating that knowledge in three lambdas. The helper checks the field for null, because the listener is optional and most existing callers never set it. Without the check, every drag in those pickers would throw.

For mWheel3 I add a listener that does nothing but report. It needs no reload logic, since nothing sits below it. When options3 is null, setPicker sets wheel 3 to GONE, so it cannot be dragged and this listener never runs. When wheel 3 is hidden and a higher wheel changes, the report still includes mWheel3.getCurrentItem(). That is no different from what confirm sends today, and the value is probably 0 for a wheel that never received an adapter. Callers already have to ignore the third position in two-wheel pickers.

Without linkage, the existing wheel listeners do nothing, because the `if (mLinkage)` blocks are skipped. The report must still happen there, so it sits outside the if in both lambdas. Otherwise an unlinked picker, where the lists are independent, would never report its first two wheels, which would be an odd asymmetry.

A concrete case: linkage is on, options1 is [x, y], options2 is [[a, b, c], [d, e]], and options3 is null. The user drags wheel 1 from x to y. Under the present lines, wheel 2 is reloaded with [d, e] at position 0, and nothing else happens until the user presses confirm, which then sends (1, 0, whatever wheel 3 holds). Under the new lines the same reload happens, and then the change listener receives (1, 0, that same third value). If the user then drags wheel 2 to e, the present lines call setWheel3(1, 1, 0), which returns at once because mOptions3 is null, and report nothing. The new lines make the same call and then report (1, 1, …). With a three-level data set and a drag of wheel 3 to position 2, the present code does literally nothing. The new code reports (current first, current second, 2).

I considered firing the change listener from setSelectOptions as well, so the caller gets an initial state. That would break the clean "only user drags" meaning and duplicate information the caller already has, since it just passed those positions in. setPicker also calls setSelectOptions(0, 0, 0), so the caller would get a callback during setup, before the dialog is even shown. Keeping it drag-only is simpler and matches what WheelView itself does.

I also considered widening OnOptionsSelectListener with a second method. That would break every existing lambda implementation, including the three-argument lambda passed to setOnoptionsSelectListener, because the interface would no longer be functional. A separate single-method interface keeps both usable as lambdas and leaves current callers compiling and behaving exactly as now.

The class javadoc currently describes only the confirm and cancel outcomes. I extend it with one sentence about the optional live reports, so the summary of what the dialog tells its owner stays complete. The constructor's comments on the wheel listeners also get a note that they report after any reload. The old text stays true, so I add to it rather than rewrite it.

Edge cases worth noting. The cancel button and outside touches still just dismiss. A caller that used the change reports for a preview may want to restore its display on cancel, but that is the caller's business and nothing here changes it. If the listener is replaced or cleared between drags, the helper reads the field each time, so the next report goes to the current listener or nowhere. Cyclic wheels need no special handling, because the wheel still reports an item index.

A test should pin down four things. The first is that setPicker and setSelectOptions produce no change reports. The second is that, in linkage mode, a simulated drag of wheel 1 to index 1 yields exactly one report of (1, 0, 0), with wheel 2 already holding the second sublist. The third is that a drag of wheel 3 is reported. The fourth is that, without linkage, a drag of wheel 1 is still reported while wheels 2 and 3 stay on their first sublists. The test should also check that the confirm listener still receives the same positions as the last change report and fires only on confirm.

@@ -24,12 +24,22 @@
 /**
  * A bottom dialog with up to three linked wheels: the second wheel shows the list for the item
  * chosen on the first, the third the list for the items chosen on the first two. "确定" reports the
- * three positions to the OnOptionsSelectListener and closes; "取消" only closes.
+ * three positions to the OnOptionsSelectListener and closes; "取消" only closes. An optional
+ * OnOptionsSelectChangeListener is also told the three positions each time a drag settles on a new
+ * item, so the caller can preview the choice before it is confirmed.
  */
 public class OptionsPickerView<T> {
 
     public interface OnOptionsSelectListener {
         void onOptionsSelect(int options1, int options2, int options3);
+    }
+
+    /**
+     * Told the three positions whenever a drag on any wheel settles on a new item, after the lower
+     * wheels have been reloaded for it. Selections made in code are not reported.
+     */
+    public interface OnOptionsSelectChangeListener {
+        void onOptionsSelectChanged(int options1, int options2, int options3);
     }
 
     private final Dialog mDialog;
@@ -46,6 +56,7 @@
      */
     private boolean mLinkage;
     private OnOptionsSelectListener mListener;
+    private OnOptionsSelectChangeListener mChangeListener;
 
     public OptionsPickerView(Context context) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -101,20 +112,25 @@
         });
         // WheelView calls this only after a drag that changed the item, never for a selection set
         // in code. In linkage mode a new first item reloads wheel 2 with that item's sublist at
-        // position 0, and wheel 3 with that item's first list.
+        // position 0, and wheel 3 with that item's first list. The change is reported only after
+        // that reload, so the report carries the positions the lower wheels hold now.
         mWheel1.setOnItemSelectedListener(index -> {
             if (mLinkage) {
                 setWheel(mWheel2, mOptions2, index, 0);
                 setWheel3(index, 0, 0);
             }
+            notifySelectChanged();
         });
         // A new second item reloads only wheel 3, from the first wheel's current item and this
-        // index.
+        // index, and is then reported.
         mWheel2.setOnItemSelectedListener(index -> {
             if (mLinkage) {
                 setWheel3(mWheel1.getCurrentItem(), index, 0);
             }
+            notifySelectChanged();
         });
+        // Nothing depends on the third wheel, so a drag there is only reported.
+        mWheel3.setOnItemSelectedListener(index -> notifySelectChanged());
     }
 
     private static TextView button(Context context, String text, int padding) {
@@ -123,6 +139,15 @@
         button.setTextColor(Color.parseColor("#057DFF"));
         button.setPadding(padding, padding, padding, padding);
         return button;
+    }
+
+    // Reads all three positions the same way the confirm button does, so a change report and a
+    // confirm made right after it agree.
+    private void notifySelectChanged() {
+        if (mChangeListener != null) {
+            mChangeListener.onOptionsSelectChanged(mWheel1.getCurrentItem(), mWheel2.getCurrentItem(),
+                    mWheel3.getCurrentItem());
+        }
     }
 
     /**
@@ -202,6 +227,15 @@
         mListener = listener;
     }
 
+    /**
+     * Reports every drag that changes a wheel, while the dialog is open; pass null to stop the
+     * reports. setPicker and setSelectOptions are not reported, and the confirm listener is still
+     * called only by "确定".
+     */
+    public void setOnOptionsSelectChangeListener(OnOptionsSelectChangeListener listener) {
+        mChangeListener = listener;
+    }
+
     public void show() {
         mDialog.show();
     }
